When a CRM02StructureDetails is printed for diagnosis, a missing key or flag, which breaks the code that reads it, looks just like a missing risk country, and a blank currency is easily overlooked. The printed text should name the missing key, amount, currency or flags outright, so support can spot an unusable record at once. Records with all of these should print exactly as today.

Today toString prints every field as a flat list of name and value, with the key expanded through its own toString. That shows the raw state but says nothing about what it means. A record without a key prints id=null, and one without a risk country prints riskCountry=null, in the same style. Yet the consumer that builds the reply calls getId().getCustomerId() straight away and tests getImmediateGroup() and getLimitCheckSuppressed() directly in conditions, so a null in any of those three ends in a NullPointerException. Whoever reads the printed record has to know that by heart.

I want the text to end with the names of the fields that are really a problem: the key, the reservation amount, its currency and the two flags. The currency belongs there because an amount cannot be interpreted without it. Since the amount starts at 0, an amount that was never filled in looks like a genuine zero, and the absent currency is what gives it away. I treat a currency made only of spaces as absent too, because in a long line it is practically invisible.

Marking each null inline would be the obvious alternative, but it would alter the existing name and value pairs, and a reader would still have to scan the whole line. Rejecting nulls in the constructor or the setters would change what callers may pass, which is far more than a diagnostic needs. A single closing entry, worked out by a private method and omitted when nothing is missing, leaves both the pairs and the public methods alone. The names go into a list, whose own text form already supplies the brackets and commas.

Take a record with a null key, an amount of 1500, currency EUR, both flags false and the narrative Main line. At present its text ends in structureNarrative=Main line]. With the new lines it ends in structureNarrative=Main line, gaps=[id]]. If the key is present but the currency is two spaces, the ending becomes gaps=[reservationDefaultCurrency]]. With both the key and the currency in place, the closing entry disappears and the text is the same as now.

I leave out the risk country, the description, the narrative and the earliest expiry date. They are probably legitimately empty for some structures, and flagging them would make the entry routine noise. The expiry date is the least certain of these, since the consumer hands it to a LightDate, and how that copes with null still has to be checked. Tests should pin down the unchanged text of a complete record, each of the five names on its own, a blank currency, and several gaps together in a fixed order. They should also confirm that a null risk country alone adds nothing, and that printing never throws when everything is null.

@@ -8,7 +8,9 @@
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Common Reporting Model details of a limit structure affected by a reservation.
@@ -116,7 +118,8 @@
     @Override
     public String toString() {
         // Prints every field, and the key is expanded through CRM02StructureDetailsId.toString, so
-        // each part of the key appears in the output.
+        // each part of the key appears in the output. A closing gaps entry follows only when a
+        // value that readers of this object depend on is missing.
         return "CRM02StructureDetails ["
             + "id=" + id
             + ", riskCountry=" + riskCountry
@@ -127,6 +130,32 @@
             + ", structureDescription=" + structureDescription
             + ", structureEarliestExpiryDate=" + structureEarliestExpiryDate
             + ", structureNarrative=" + structureNarrative
+            + describeGaps()
             + "]";
     }
+
+    /**
+     * Names the missing values that make this object unusable for reporting, or returns an empty
+     * text if there are none. The amount starts at 0, so a missing currency is what tells an
+     * amount that was never filled in from a real zero.
+     */
+    private String describeGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (id == null) {
+            gaps.add("id");
+        }
+        if (reservationAmountInDefaultCurrency == null) {
+            gaps.add("reservationAmountInDefaultCurrency");
+        }
+        if (reservationDefaultCurrency == null || reservationDefaultCurrency.trim().isEmpty()) {
+            gaps.add("reservationDefaultCurrency");
+        }
+        if (immediateGroup == null) {
+            gaps.add("immediateGroup");
+        }
+        if (limitCheckSuppressed == null) {
+            gaps.add("limitCheckSuppressed");
+        }
+        return gaps.isEmpty() ? "" : ", gaps=" + gaps;
+    }
 }
